The activity test is one long method that checks everything in sequence: the carrier dialog, the overlay permission flow, the three services and the menu screens. If an early assertion fails, nothing after it runs, so one broken part hides whether the rest still works. The failure name also says nothing about which behaviour broke. Each behaviour should be its own test starting from a fresh first start. The permission case should also confirm that a pause and resume while overlays are still refused leaves the progress flag unset. No existing check may be dropped.

Today `startAndMenu` builds the activity with `setup()` and then works through every concern in one run. It checks that a `CareerDialogFragment` sits under the "dialog" tag and that the first started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It checks that the progress flag is false and that three services come off the queue in order. Then it grants overlays, cycles pause and resume, and walks four menu taps. Everything shares one controller and one shadow, and JUnit stops a method at its first failed assertion.

So if the dialog check fails, nothing after it runs. The services, the permission flag and the menu taps are then simply unknown. The report names only `startAndMenu`, so it says nothing about which behaviour broke. The header comment describes separate behaviours, and that is the shape the tests should take.

I want one test per behaviour, each starting from its own fresh `setup()`. I move building the controller, activity and shadow into a `@Before` method that stores them in fields. The tests are: the carrier dialog on first start, the services in start order, the overlay permission flow, and the menu screens. I rejected a shared helper called at the top of each test. `@Before` is the usual JUnit form and keeps each test body about its own behaviour. I also rejected parameterising the menu taps. The double tap on item 4 depends on the preference write between taps, which only makes sense inside one sequence.

The services and the started activities live in separate shadow queues. So the services test can poll its three services without first consuming the overlay settings intent, and its ordered loop stays as it is. The menu test is different. The first start queues the overlay settings screen ahead of anything a tap starts, so the menu test must pop that intent first. I keep that step as an assertion on its action, so it is not silently skipped. The menu test then grants overlays and cycles pause and resume before building the `RoboMenu`, exactly as the old method did. The menu's behaviour is then checked in the same state as before, and the final `assertNull` on the activity queue still holds.

Granting overlays and cycling the lifecycle is needed by both the permission test and the menu test. I put those two lines in a small private helper next to the tests that use it. Both tests then reach the granted state the same way.

The permission test also gets a sharper case. The comment says the flag stays false until a resume finds the permission. The old method only checked the flag after the resume inside `setup()`, and then after a resume with the permission granted. It never tried a later pause and resume while overlays are still refused. If `onResume` recorded the flag on any cycle after the first, the old test would still pass. For example, after `setup()` the flag is false. Under the new test, a `c.pause().resume()` with overlays refused must still give false. Only after `ShadowSettings.setCanDrawOverlays(true)` and another cycle must it give true. That second resume may well open the settings screen again. The test does not assert on the activity queue there, so that makes no difference.

Because each test now makes its own activity, shared state matters. `ShadowSettings` is static, and Robolectric probably resets it between tests. The dialog and services tests should therefore see overlays refused, as the old single run did at that point. Preferences written by `PrefUtil.save` in the menu test also live in per-test application storage. The menu test's first tap on item 4 should therefore still see the tutorial path.

Beyond the test methods, the file needs an import for `org.junit.Before`. The header comment also needs a line saying that each behaviour is checked from its own first start. The method name `startAndMenu` goes away. Nothing else refers to a test method, so renaming it into four focused names is safe.

@@ -2,7 +2,8 @@
  * Walks FragmentSupportActivity's first start with no saved plan. It opens the carrier dialog,
  * sends the user to the overlay permission screen and starts three services. Once overlays are
  * allowed, a pause and resume records the permission as granted. Selected menu items must each
- * start their own screen, and no extra activity may remain queued afterwards.
+ * start their own screen, and no extra activity may remain queued afterwards. Each of these
+ * behaviours is checked from its own fresh first start, so one failure does not hide the others.
  */
 package kr.mirino.phoneusage.activity;
 
@@ -18,6 +19,7 @@
 import kr.mirino.phoneusage.PrefUtil;
 import kr.mirino.phoneusage.activity.ui.fragment.dialog.CareerDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,25 +32,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSupportActivityTest {
 
-	/** Services, plan setup until done, the overlay permission, and the menu's screens. */
+	private ActivityController<FragmentSupportActivity> c;
+	private FragmentSupportActivity a;
+	private ShadowActivity sa;
+
+	@Before
+	public void setUp() {
+		c = Robolectric.buildActivity(FragmentSupportActivity.class).setup();
+		a = c.get();
+		sa = shadowOf(a);
+	}
+
+	/** With no saved plan, the first start opens the carrier dialog. */
 	@Test
-	public void startAndMenu() {
-		ActivityController<FragmentSupportActivity> c = Robolectric.buildActivity(FragmentSupportActivity.class).setup();
-		FragmentSupportActivity a = c.get();
-		ShadowActivity sa = shadowOf(a);
+	public void startShowsCareerDialog() {
 		assertTrue(a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CareerDialogFragment);
-		// Without overlay permission, the first started activity is the overlay settings screen,
-		// and the progress flag stays false until a resume finds the permission.
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sa.getNextStartedActivity().getAction());
-		assertFalse((Boolean) PrefUtil.load(a, "pref_key_boolean_android_6_0_permission_progress"));
+	}
+
+	/** The first start starts all three services. */
+	@Test
+	public void startStartsServicesInOrder() {
 		// Services come off the shadow's queue in start order, so the names must be listed in that
 		// order.
 		for (String s : new String[] { "PhoneUsageService", "NotificationCheckService", "WifiSharedService" }) {
 			assertTrue(shadowOf(a).getNextStartedService().getComponent().getClassName().endsWith(s));
 		}
+	}
+
+	/** The progress flag is recorded only once a resume finds the overlay permission. */
+	@Test
+	public void overlayPermissionRecordedOnResume() {
+		// Without overlay permission, the first started activity is the overlay settings screen,
+		// and the progress flag stays false until a resume finds the permission.
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sa.getNextStartedActivity().getAction());
+		assertFalse((Boolean) PrefUtil.load(a, "pref_key_boolean_android_6_0_permission_progress"));
+		// A further pause and resume while overlays are still refused leaves the flag false.
+		c.pause().resume();
+		assertFalse((Boolean) PrefUtil.load(a, "pref_key_boolean_android_6_0_permission_progress"));
+		grantOverlays();
+		assertTrue((Boolean) PrefUtil.load(a, "pref_key_boolean_android_6_0_permission_progress"));
+	}
+
+	private void grantOverlays() {
 		ShadowSettings.setCanDrawOverlays(true);
 		c.pause().resume();
-		assertTrue((Boolean) PrefUtil.load(a, "pref_key_boolean_android_6_0_permission_progress"));
+	}
+
+	/** With overlays allowed, the selected menu items each start their own screen. */
+	@Test
+	public void menuStartsScreens() {
+		// The first start queued the overlay settings screen ahead of anything the menu starts.
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sa.getNextStartedActivity().getAction());
+		grantOverlays();
 
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
